The self-service order screen sends the purchase request from its setup code, so every time the system recreates the page, for example on screen rotation, the order is posted again. A rotation while the request is still running places a second order. A rotation after a successful order can post a duplicate, and the page may then show a server error even though the purchase went through. The order should be posted once per visit. After recreation the page should pick up the running request or show the outcome it already has.

Today `onCreate` reads the five extras, and `initContral` wires up the views and ends with `new ShopAsynTask().execute();`. That task posts the order to `Urls.HostShop2_URl`, and its `onPostExecute` decides which view to show and sets `errorType`. Nothing in the activity remembers that the order was already sent or what came back. `onCreate` runs again whenever the activity is recreated. A configuration change such as rotation does this, and so does the system rebuilding the page after it was put in the background. Each time, the same `Ftpname`, `year`, `ServerlistID` and optional `dsSqlpdlistID` are posted again with `tiaokuan` set to "y". For a screen whose whole job is to buy something, that is the worst place to lose state.

Two cases show the cost. First, the user taps through, the request is in flight, and they turn the phone. The old task keeps running against the old, destroyed views. The new instance starts a second task, so the server receives two identical orders. Second, the order succeeds and the page shows the account, FTP user, password and money fields. The user rotates, and the page goes back to the loading view and posts again. If the server rejects the repeat, say because that `Ftpname` is now taken, its message does not contain "olduser_money". The page then switches to the failure view with that text and `errorType = 1`, and the credentials the user just paid for are gone from the screen.

I want the page to post at most once per visit. After recreation it should either reattach to the request that is still running or redraw the outcome it already received. For that the activity has to remember three things: whether an answer has arrived, what the raw answer was, and which task is in flight.

The answer is easy to keep. I record `orderFinished` and `orderResult` whenever a result is shown, and write both into the Bundle in `onSaveInstanceState`. The raw reply string is enough, because rendering depends only on that string. A non-null body containing "olduser_money" is parsed into the success fields. Any other non-null body becomes the error text with `errorType` 1. A null gives the failure view with `errorType` 2. Replaying the same string through the same code gives exactly the same screen and the same `errorType`, so `errorType` needs no separate saved key.

To make the replay possible, the body of `onPostExecute` moves into an activity method, `showResult(String result)`. The branches stay as they are, except that the method first sets `orderFinished` and `orderResult`. The task's `onPostExecute` then just delegates. On a replay the success branch runs the `Global.listactivity` loop again. By then the list has already been emptied by the first success, so `size()` is 0 and the loop does nothing. Replaying it is harmless.

The in-flight request is harder. A Bundle cannot hold a running AsyncTask. The framework's retained-instance hooks look tempting, but this class extends `BaseActivity`, and if that is probably a `FragmentActivity`, `onRetainNonConfigurationInstance` is final there. I do not want this screen's behaviour to depend on that. Instead I keep the running task in a private static field, `pendingTask`, and give `ShopAsynTask` a `target` field that starts as the enclosing instance. When a recreated page finds a saved, unfinished order and `pendingTask` is still set, it shows the loading view and points `pendingTask.target` at itself. When the request ends, `onPostExecute` clears `pendingTask` if it is still the current task and calls `target.showResult(result)`. The answer lands on whichever page is alive at that moment.

`ShopAsynTask` stays an inner class with the same name, and `doInBackground` keeps reading the extras and using `Hosting_successActivity.this` as the context for `CustomhttpPost.PostOP`. Those belong to the instance that started the request, so the values posted are the ones the user chose. `onPreExecute` also still runs on the starting instance, because it runs synchronously inside `execute()`. Only the delivery of the result is redirected. Making the task a static nested class would be cleaner. But it would change a type that other code, such as the test helper that builds this activity for an order, may reach into, and it would make the change much larger.

Timing matters here. During a configuration change, `onSaveInstanceState`, `onDestroy` and the new `onCreate` run in one pass on the main thread. `onPostExecute` is posted to that same thread, so it cannot run in the middle. Either the old page receives the result before saving, and the Bundle then says finished and carries the body, or the new page has already set itself as `target` when the result arrives. In both cases the result is shown exactly once, on a live page.

The awkward case is a saved, unfinished order with `pendingTask` null. That happens when the process died while the request was running. It can also happen when the page was destroyed in the background after saving and the answer then went to the dead instance. The request may or may not have reached the server. Posting again is exactly what I want to avoid, so the page calls `showResult(null)`. That shows the failure view with `errorType = 2`. The refresh button already handles that value: if `NetWorkHelper.checkNetState` reports a connection, it opens the host manager, which is the right place to check whether the host exists. I update the comment in the null branch to cover this second cause.

Fresh launches are unchanged. `savedInstanceState` is null, the page creates a new task, stores it in `pendingTask` and executes it, just as the old single line did. If an earlier visit's task is still running, it is simply replaced in the static field. Its own `onPostExecute` still sends its answer to its own `target`, and the `pendingTask == this` check stops it from clearing the newer task.

Something still has to clear the static reference, so nothing stays alive once the request ends. Clearing it in `onPostExecute` does that. While a request runs, the field keeps the starting activity reachable through the inner-class reference. That lasts only until `PostOP` returns, and the old inner task already held that reference today.

Two comments have to change with this. The class header should say that the order is posted once per visit and that recreation either reattaches or redraws from saved state. The `errorType` Javadoc says `onPostExecute` sets it, but after the move `showResult` does. The refresh logic in `onClick` does not change, and neither do the success-button navigation, the posted parameters, the "无" check for `dbid`, or the URL, so the server sees the same request it sees today, just once.

As an example, take a successful order that returns a JSON body containing `olduser_money`, followed by a rotation. Today that rotation shows the loading view and starts a second post. With the new code, the saved Bundle holds `orderFinished` true and the body, and `initContral` calls `showResult` with it, so the same nine fields appear again and nothing is sent. Now take a request still running at rotation. Today a second identical order goes out. With the new code the new page shows the loading view, becomes the target, and displays the single answer when it arrives.

A test should build the activity with the usual extras, let the request finish, recreate it, and assert that only one post happened and that the success fields still hold the reply values. A second case should recreate while the request is pending and check that the result shows on the new instance. A third should restore an unfinished state with no pending task and expect the failure view with `errorType` 2 and no post. The existing helper that builds the activity for an order goes through the null-Bundle path, so its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * contains "olduser_money". On success it fills the account and FTP fields and then finishes every
  * activity registered in Global.listactivity. On failure it shows the failure view, and errorType
  * records whether the server sent a message (1) or gave no response (2), which decides what the
- * refresh button does.
+ * refresh button does. The order is posted only once per visit: when the page is recreated, a
+ * request still in flight is picked up again and an answered order is redrawn from saved state.
  */
 package com.jalnefen.hosting;
 
@@ -43,7 +44,7 @@
 	private String timeid;
 	private String roomid;
 	/**
-	 * Starts at 1, and onPostExecute sets it to 1 or 2. The refresh button reads it to choose
+	 * Starts at 1, and showResult sets it to 1 or 2. The refresh button reads it to choose
 	 * between closing this page and moving on to the host manager.
 	 */
 	int errorType = 1;
@@ -62,6 +63,17 @@
 	private TextView texturl;
 	private TextView texttime;
 	private String url;
+	private static final String STATE_FINISHED = "order_finished";
+	private static final String STATE_RESULT = "order_result";
+	/**
+	 * The order request still in flight. It outlives a recreated page so that the new instance can
+	 * take over its result instead of posting the order a second time.
+	 */
+	private static ShopAsynTask pendingTask;
+	/** Set once a result (or the lack of one) has been shown on this page. */
+	private boolean orderFinished = false;
+	/** The raw reply shown on this page, null when there was no response. */
+	private String orderResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,13 @@
 		timeid = intent.getStringExtra("timeid");
 		roomid = intent.getStringExtra("roomid");
 		url = intent.getStringExtra("url");
-		initContral();
+		initContral(savedInstanceState);
 	}
 
 	/*
 	 * 初始化UI
 	 */
-	private void initContral() {
+	private void initContral(Bundle savedInstanceState) {
 		SetText("自助开通");
 		BackFinsh();
 		load = (LinearLayout) findViewById(R.id.view_load);
@@ -98,7 +110,30 @@
 		textip = (TextView) findViewById(R.id.success_ip);
 		texttime = (TextView) findViewById(R.id.success_time);
 		findViewById(R.id.success_but).setOnClickListener(this);
-		new ShopAsynTask().execute();
+		if (savedInstanceState == null) {
+			pendingTask = new ShopAsynTask();
+			pendingTask.execute();
+		} else if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			// The order was already answered before the page was recreated: redraw that answer
+			// instead of placing the order again.
+			showResult(savedInstanceState.getString(STATE_RESULT));
+		} else if (pendingTask != null) {
+			// The request is still running: wait for it and receive its result on this page.
+			load.setVisibility(View.VISIBLE);
+			succlayout.setVisibility(View.GONE);
+			pendingTask.target = this;
+		} else {
+			// The request was lost while the page was away. It may have reached the server, so it
+			// is not sent again; the no-response path lets the user check in the host manager.
+			showResult(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, orderFinished);
+		outState.putString(STATE_RESULT, orderResult);
 	}
 
 	@Override
@@ -136,10 +171,65 @@
 	}
 
 	/*
+	 * 显示下单结果
+	 */
+	private void showResult(String result) {
+		orderFinished = true;
+		orderResult = result;
+		if (result != null) {
+			succlayout.setVisibility(View.VISIBLE);
+			loadfail.setVisibility(View.GONE);
+			load.setVisibility(View.GONE);
+			// Success is judged by this substring before any parsing. Any other body is shown
+			// word for word as the error message.
+			if (result.contains("olduser_money")) {
+				try {
+					JSONObject obj = new JSONObject(result);
+					textoldmoney.setText(obj.getString("olduser_money"));
+					textchangeoldmoney.setText(obj.getString("moneych"));
+					textnewmoney.setText(obj.getString("newuser_money"));
+					textftpuser.setText(obj.getString("Ftpname"));
+					textftppass.setText(obj.getString("password"));
+					texturl.setText(obj.getString("webaddress"));
+					textftpaddress.setText(obj.getString("ftpdomain"));
+					textip.setText(obj.getString("hostip"));
+					texttime.setText(obj.getString("temptime"));
+					// Removes entries from the front until the shared list is empty, finishing
+					// the selection screen and any host activities the hosting fragments
+					// registered. This activity never adds itself, so it stays open.
+					while (Global.listactivity.size() > 0) {
+						Global.listactivity.get(0).finish();
+						Global.listactivity.remove(0);
+					}
+				} catch (JSONException e) {
+					// A parse failure here leaves the success layout visible, with only the
+					// fields set before the exception filled in.
+					e.printStackTrace();
+				}
+			} else {
+				succlayout.setVisibility(View.GONE);
+				loadfail.setVisibility(View.VISIBLE);
+				load.setVisibility(View.GONE);
+				textresult.setText(result);
+				errorType = 1;
+			}
+		} else {
+			succlayout.setVisibility(View.GONE);
+			loadfail.setVisibility(View.VISIBLE);
+			load.setVisibility(View.GONE);
+			// A null result means PostOP produced no response, or the request was lost while the
+			// page was being recreated; either way the network-check path in onClick is enabled.
+			errorType = 2;
+		}
+	}
+
+	/*
 	 * 异步获取数据类
 	 */
 	class ShopAsynTask extends AsyncTask<String, Void, String> {
 		public String result;
+		/** The page that shows the result; moved to the new instance when the page is recreated. */
+		Hosting_successActivity target = Hosting_successActivity.this;
 
 		@Override
 		// 方法执行之前执行,一般用来在执行后台任务前对UI做一些标记
@@ -183,51 +273,10 @@
 		// 方法在后台任务执行完成后调用，并通过参数传递将执行结果显示到UI组件上
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				succlayout.setVisibility(View.VISIBLE);
-				loadfail.setVisibility(View.GONE);
-				load.setVisibility(View.GONE);
-				// Success is judged by this substring before any parsing. Any other body is shown
-				// word for word as the error message.
-				if (result.contains("olduser_money")) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						textoldmoney.setText(obj.getString("olduser_money"));
-						textchangeoldmoney.setText(obj.getString("moneych"));
-						textnewmoney.setText(obj.getString("newuser_money"));
-						textftpuser.setText(obj.getString("Ftpname"));
-						textftppass.setText(obj.getString("password"));
-						texturl.setText(obj.getString("webaddress"));
-						textftpaddress.setText(obj.getString("ftpdomain"));
-						textip.setText(obj.getString("hostip"));
-						texttime.setText(obj.getString("temptime"));
-						// Removes entries from the front until the shared list is empty, finishing
-						// the selection screen and any host activities the hosting fragments
-						// registered. This activity never adds itself, so it stays open.
-						while (Global.listactivity.size() > 0) {
-							Global.listactivity.get(0).finish();
-							Global.listactivity.remove(0);
-						}
-					} catch (JSONException e) {
-						// A parse failure here leaves the success layout visible, with only the
-						// fields set before the exception filled in.
-						e.printStackTrace();
-					}
-				} else {
-					succlayout.setVisibility(View.GONE);
-					loadfail.setVisibility(View.VISIBLE);
-					load.setVisibility(View.GONE);
-					textresult.setText(result);
-					errorType = 1;
-				}
-			} else {
-				succlayout.setVisibility(View.GONE);
-				loadfail.setVisibility(View.VISIBLE);
-				load.setVisibility(View.GONE);
-				// A null result means PostOP produced no response, which enables the network-check
-				// path in onClick.
-				errorType = 2;
-			}
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			target.showResult(result);
 		}
 	}
 
